The bill history window loads its list once, when it opens, and gives no sign that anything is happening until the reply arrives. If the request fails, or the server sends something that cannot be read, the user sees a brief toast over an empty list. The only way to try again is to close the window and open it again. While the history is loading, the window should show that it is busy. A failed or unreadable load should let the user retry on the spot or close the window. Replies that simply contain no bills should behave as they do today.

Today the whole life of this screen runs through doRefresh, which is called once from initView. It builds a params map with the user's name under "Tel" and posts "HistoryBill" through httpClient. When a reply comes back, onSuccess parses it into a HistoryBillList. If the entity is null, stus is not "y" or the bill list is empty, it shows the no-data toast and returns. Otherwise it refills mDataList in place and notifies the adapter. onFailed only shows error.getMessage() as a toast. The catch block in onSuccess also only toasts, using the raw resultJson as the text.

Two gaps follow from this. There is no feedback between the moment the window opens and the moment the callback fires. The list simply sits empty, and an empty list looks the same whether it is still loading or has failed. Failure is also a dead end: a toast disappears after a moment, nothing calls doRefresh again, and the user is left looking at an empty ListView with only the close button. On a flaky connection that is the most likely outcome, and reopening the window from the main screen is the only cure.

I want a loading indicator tied to the request's lifetime, and a way to retry that appears exactly when the load has failed. The activity already uses plain platform widgets, and I am limited to what it has at hand. The simplest tools are an android.app.ProgressDialog for the busy state and an android.app.AlertDialog for the retry choice. Both come from the platform, so I need no new library and no change to activity_history_bill. A swipe-to-refresh container or an inline empty-state view would need new views in that layout, which this change should not touch. A modal dialog also blocks duplicate taps on the list while the request is out, which suits a screen that is itself presented as a dialog.

The busy dialog is shown right before httpClient.post and hidden as the first thing in both onSuccess and onFailed. Hiding it first, before the Gson parse and its try block, keeps the dialog from staying up whatever the parse does. I create the ProgressDialog lazily, once, and reuse it on every retry. showLoading checks isShowing so it never shows twice. I make it cancelable by the back key but not by touching outside. That way a user stuck on a hung request can still get back to the window and its close button. If they cancel it, the request keeps running. When the reply arrives, the callback still fills the list or offers the retry dialog, and hideLoading is harmless because it only dismisses a showing dialog.

Next comes the choice of which outcomes count as failures. onFailed clearly does, and so does the catch block: an exception there means the body was not readable as a HistoryBillList, or updating the list blew up. Both get the retry dialog, and the message text stays what the toast showed before: error.getMessage() in one case, resultJson in the other. The no-data branch is different. A reply with stus other than "y", or with no bills, is a valid answer from the server, and retrying it would usually give the same answer. So that branch and the later isEmpty check keep their toast "没有查询到数据", unchanged. The comment above the catch block currently says the raw body is shown as toast text, so I rewrite it to say the failure is offered with a retry.

The retry dialog has two buttons. "重试" calls doRefresh again, which shows the busy dialog and posts the same request. "关闭" calls finish(), the same thing the close image does. I leave the dialog cancelable, so the back key just dismisses it and leaves whatever list is on screen. Before building a new retry dialog I dismiss any that is still showing, so the user never has two stacked on top of each other.

Dialogs bring a lifecycle concern that toasts did not have. A callback can arrive after the user has already closed the window. Showing a dialog on a finishing activity throws a window token error, and a dialog still showing when the activity is destroyed leaks its window. So showLoading and showRetryDialog return early when isFinishing() is true. I also override onDestroy to dismiss both dialogs before calling super. I keep references to both in private fields for exactly this reason. None of this is a general guard bolted on for its own sake; it is what this screen needs once it owns dialogs.

Take a network failure whose error message is "timeout". Today the window opens on an empty list, a toast "timeout" flashes, and the list stays empty until the user leaves. With the change, the busy dialog appears as the window opens and disappears when onFailed runs. A dialog then reads "timeout" and offers 重试 and 关闭. Tapping 重试 shows the busy dialog again and reposts "HistoryBill" with the same "Tel" value. If that second call succeeds with stus "y" and two bills, mDataList holds those two and the adapter is notified, exactly as a first-time success does today.

Now take a reply body that is not JSON at all, such as an HTML error page. gson.fromJson throws. Today that lands in the catch block and the page's raw text is toasted. Afterwards the same raw text is the retry dialog's message, with the busy dialog already hidden. A reply like {"stus":"n"} behaves identically before and after: the busy dialog goes away and the no-data toast appears, with no dialog.

Nothing outside this activity sees any of this. UserMainActivity still starts it with goActivity(HistoryBillDialogActivity.class), and the request parameters and endpoint name stay as they are. The mDataList comment still holds, because doRefresh still only clears and refills that one list. The header comment gets a sentence about the busy indicator and the retry choice, so it keeps describing the screen accurately.

To test this, I would want to pin down several things. Every outcome of the request dismisses the busy dialog: success with bills, no data, unreadable body, and onFailed. Only onFailed and the parse failure produce the retry dialog, and with the same text the toast used to carry. Retry triggers exactly one new post. A callback that arrives after finish() shows no dialog and does not crash. Destroying the activity while either dialog is up leaves no leaked window.

@@ -3,9 +3,14 @@
  * initView finds the views, attaches a BIllListAdapter over mDataList and starts doRefresh.
  * doRefresh posts a HistoryBill request and, on a usable reply, refills mDataList in place and
  * notifies the adapter.
+ * A progress dialog is shown while the request runs; a failed request or an unreadable reply
+ * offers to retry or close instead of only showing a toast.
  */
 package com.leaf.express.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,12 +45,25 @@
     private List<BillInfo> mDataList = new ArrayList<>();
     ImageView mBtnClose;
     ListView mLvHistoryBill;
+    /** Shown while a HistoryBill request is in flight, reused across retries. */
+    private ProgressDialog mLoadingDialog;
+    /** Offers retry or close after a failed or unreadable reply. */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_bill);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -74,9 +92,11 @@
         // Queries by the name of the user held in AppCookie.
         params.put("Tel", AppCookie.getUserInfo().name);
 
+        showLoading();
         httpClient.post("HistoryBill", params, new HttpCallBack() {
             @Override
             public void onSuccess(String resultJson) {
+                hideLoading();
                 final Gson gson = new Gson();
                 try {
                     HistoryBillList entity = gson.fromJson(resultJson, new TypeToken<HistoryBillList>() {
@@ -94,16 +114,63 @@
                         showToast("没有查询到数据");
                     }
                 } catch (Exception e) {
-                    // Any exception while parsing or updating the list falls back to showing the
-                    // raw response body as the toast text.
-                    showToast(resultJson);
+                    // Any exception while parsing or updating the list is treated as a failed load:
+                    // the raw response body is shown with the option to retry.
+                    showRetryDialog(resultJson);
                 }
             }
 
             @Override
             public void onFailed(ResponseError error) {
-                showToast(error.getMessage());
+                hideLoading();
+                showRetryDialog(error.getMessage());
             }
         });
     }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载...");
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doRefresh();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
